When a dropped connection returns within 20 seconds of the last sync of pending cloud-save events, the network listener ignores it, and nothing tries again until another network happens to appear. On a stable connection, that can leave saves made offline unsynced for a long time. Such a reconnection should still get its sync as soon as the 20-second gap has passed, provided that a network is still available, syncing is still enabled and a profile is still signed in. Syncs must not become more frequent than the gap allows, and the network reported at registration must not trigger an extra one.

The listener's `onAvailable` compares the time since `lastSyncTime` with `syncThresholdMs` and simply returns when the elapsed time is at or below 20000. That is a sensible limit on frequency, but the event is also forgotten. A connectivity callback fires when something changes, so a connection that comes back and then stays up gives no second chance. The better the connection is after the skip, the longer the pending events may wait.

The throttle therefore does two jobs at once: it spaces syncs out, and it drops requests. I want to keep the first and remove the second for real reconnections. When `onAvailable` is too early and follows a complete loss of connectivity, I start a coroutine that waits for the rest of the gap and then syncs. Lowering `syncThresholdMs` would only narrow the window in which events are dropped, and it would weaken the protection against a flapping connection.

Not every early `onAvailable` deserves a deferred sync. The comment above the registration says that `lastSyncTime` is reset there so that an already connected network does not start a sync. If I deferred every skipped call, that network would cause a sync about 20 seconds after each registration, which defeats the reset. So the listener tracks the networks it has been told about, and `onLost` sets `wentOffline` once the set is empty. Only the first `onAvailable` after that counts as regained. A device that is offline at registration and connects for the first time within the threshold is still skipped, because the listener has no loss to go by.

I use a set of `Network` objects because Wi-Fi and cellular can both be up at the same time. Losing Wi-Fi while cellular remains does not take the device offline, so it must neither cancel a waiting sync nor mark the next arrival as a reconnection. A single boolean flipped by each `onLost` would get that case wrong. The set is updated before the `isSyncEnabled` check, so it stays correct even while syncing is switched off.

Take a reconnection as an example. `lastSyncTime` is 0, the only network is lost at 12000, and `onAvailable` arrives at 15000. Under the present lines `elapsedTime` is 15000, which is not above 20000, so the method returns and nothing further happens. Under the new lines `regained` is true, `waitMs` is 5000, and the sync is attempted at about 20000. Without the loss at 12000, the same call is skipped in both versions. An `onAvailable` at 25000 with no sync in between has an elapsed time of 25000 and syncs immediately in both.

If the connection drops again during the wait, `onLost` cancels `deferredSync`, since syncing without a network is pointless. The next arrival then counts as regained and works out a fresh wait from the same `lastSyncTime`. With a loss at 16000 and a return at 18000, the new wait is 2000, so repeated drops do not push the sync further and further back. While a wait is active, another `onAvailable` returns early, because the waiting sync will serve that network as well.

Cancelling must not reach a sync that has already begun, because the present code never interrupts one on a network loss. For that reason the deferred coroutine only waits and then calls `syncPendingEvents`, which launches the work in its own new scope on `Dispatchers.IO`, as the existing comment there describes. Once the wait is over, cancelling `deferredSync` has no effect on the running work. Immediate and deferred syncs also share one code path.

Up to 20 seconds can pass before the deferred sync runs, so the conditions are checked again at that point. `gamesConfig.isSyncEnabled` is read again after the delay, and `syncPendingEvents` reads `agent.currentProfileGuid` itself and returns when it is null. A player who has switched profiles in the meantime gets a sync for the current profile rather than the one that was active at the reconnection. The wait is also capped at `syncThresholdMs`, because if `Clock.now()` follows the device clock, as it probably does, a clock set backwards makes `elapsedTime` negative and would otherwise stretch the wait.

There is a small threading consequence. `lastSyncTime` is now used from a coroutine on `Dispatchers.IO` as well as from the listener, so I mark it `@Volatile`. The set, the flag and `deferredSync` are touched only inside the listener's callbacks, which to my knowledge the platform delivers one after another for a single registration, so they need no locking.

A test should capture the registered callback and control both the clock and the delay. It should pin down that an early reconnection after a full loss syncs exactly once when the gap ends, and that the first early `onAvailable` after registration never does. It should also cover a second loss during the wait, the loss of one network out of two, and syncing being disabled or the profile disappearing before the wait ends. The boundary needs its own case: at an elapsed time of exactly 20000 a regained network takes the deferred path with a wait of 0.

@@ -36,13 +36,16 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Manages operations on CloudSave
  *
  * This manages the connectivity callbacks to kick off pending save events that accumulate over the course of
- * no connectivity.
+ * no connectivity. A connection that returns too soon after the last sync gets its sync once the throttle
+ * allows it.
  *
  * All read/write operations on cloudsave are executed from this class.
  */
@@ -60,6 +63,12 @@
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
+     * Waits out the rest of the throttle after an early reconnection, then starts the sync. Only
+     * the network callback touches this property.
+     */
+    private var deferredSync: Job? = null
+
+    /**
      * Set by onUserSignedIn. errorFor and every operation read it, so reading it before sign-in
      * throws on the uninitialized property.
      */
@@ -75,6 +84,7 @@
     /**
      * Throttles the sync of pending events when connectivity comes back in quick succession.
      */
+    @Volatile
     private var lastSyncTime = Clock.now()
     /**
      * Minimum gap between two syncs triggered by onAvailable, compared against differences of
@@ -293,18 +303,50 @@
         // registering, as happens for an already connected network, does not start a sync.
         lastSyncTime = Clock.now()
         val callback = object : ConnectivityManager.NetworkCallback() {
+            // Networks currently available to this listener. Once all of them are lost, wentOffline
+            // stays true until the next onAvailable.
+            private val availableNetworks = mutableSetOf<Network>()
+            private var wentOffline = false
+
             override fun onAvailable(network: Network) {
+                val regained = wentOffline
+                wentOffline = false
+                availableNetworks.add(network)
                 if (!gamesConfig.isSyncEnabled) return
 
+                // A sync that is already waiting will cover this network too.
+                if (deferredSync?.isActive == true || agent.currentProfileGuid == null) return
+
+                val elapsedTime = Clock.now() - lastSyncTime
+                // Example: registration at 0, then onAvailable at 15000 is skipped and leaves
+                // lastSyncTime at 0. A later onAvailable at 25000 syncs and moves lastSyncTime to
+                // 25000. Skips never update the time. If every network had been lost before the
+                // onAvailable at 15000, a sync would be deferred by 5000 instead.
+                if (elapsedTime > syncThresholdMs) {
+                    syncPendingEvents()
+                } else if (regained) {
+                    // Capped so that a clock set backwards cannot stretch the wait.
+                    val waitMs = (syncThresholdMs - elapsedTime).coerceAtMost(syncThresholdMs.toLong())
+                    deferredSync = CoroutineScope(Dispatchers.IO).launch {
+                        delay(waitMs)
+                        if (gamesConfig.isSyncEnabled) syncPendingEvents()
+                    }
+                }
+            }
+
+            override fun onLost(network: Network) {
+                availableNetworks.remove(network)
+                if (availableNetworks.isEmpty()) {
+                    wentOffline = true
+                    // Only the wait is cancelled; a sync that was launched has its own scope.
+                    deferredSync?.cancel()
+                }
+            }
+
+            private fun syncPendingEvents() {
+                val profileGuid = agent.currentProfileGuid ?: return
                 val currentTime = Clock.now()
                 val elapsedTime = currentTime - lastSyncTime
-                val profileGuid = agent.currentProfileGuid
-                // Example: registration at 0, then onAvailable at 15000 is skipped and leaves
-                // lastSyncTime at 0. A later onAvailable at 25000 syncs and moves lastSyncTime to
-                // 25000. Skips never update the time.
-                if (profileGuid == null || elapsedTime <= syncThresholdMs) {
-                    return
-                }
 
                 // Uses a new scope on Dispatchers.IO rather than this manager's context, so
                 // cancelling coroutineContext does not cancel the sync.
